The secret key screen collects a key but never gives it to anyone. Finishing the input or tapping either confirm button runs a handler that is empty, so the key is thrown away and the screen stays open. The screen should return the typed key to whoever opened it, as an ordinary activity result, and then close with the same fade it uses elsewhere. An empty box should return nothing. Cancelling, by the negative button or the back key, should close the screen with a cancelled result. Callers that only want to show the screen should keep working.

Today `initEventAndData` registers a `TextChangedListener` on `et_secretkey` whose `textChanged` body is empty and whose `textCompleted` calls `postEvent()`. The click handler sends both `tv_positive` and `tv_positive_1` to `postEvent()` as well. `postEvent()` itself has an empty body. All three confirm paths end there, so the screen never does anything with the key. The only way out is the negative button or the back key, and both throw the input away. The screen's whole job is missing.

The only launcher is `start(Activity)`, which calls `startActivity` and applies `fadeInOverridePendingTransition`. The screen has no way to send data back, and the key is never held anywhere. The listener drops the text from `textChanged`, and `textCompleted` passes its `text` to nowhere. The fix has to do three things: keep the text, return it, and offer a way to launch the screen that can receive it.

For returning the key I use the platform's own result mechanism. The class imports nothing beyond Android, ButterKnife and its own utilities, so an event bus or a callback registry would mean reaching for something the file does not use. A public static `startForResult(Activity, int)` sits next to `start` and mirrors it, calling `startActivityForResult` with the same intent and the same fade. `start(Activity)` keeps its name and behaviour, so existing callers still just open the screen. A public `EXTRA_SECRET_KEY` constant gives callers a fixed name to read the key from in `onActivityResult`.

To keep the key I add a `secretKey` field. `textChanged` now stores `changeText` in it, which probably carries the box's current contents on each keystroke. `textCompleted` stores `text` and then calls `postEvent()`. That makes the existing comment about ignoring `textChanged` untrue, so I rewrite it. I read from the listener instead of asking the widget for its text because the listener's two callbacks are the only part of `SeparatedEditText` this file already relies on.

`postEvent()` then does the real work. If `TextUtils.isEmpty(secretKey)` it returns and the screen stays open, because an empty result helps nobody. Otherwise it builds an `Intent`, puts `secretKey.toString()` under `EXTRA_SECRET_KEY`, calls `setResult(RESULT_OK, data)` and closes the screen. A confirm button tapped before the box is full returns whatever has been typed so far. I treat that as an explicit submit by the user, and not as something to block. Completing the input returns the full key with no tap needed.

Closing currently appears twice, in `onKeyDown` and in the `tv_negative` case. Both run `ViewUtil.hideInputWindow(this)`, then `finish()`, then `fadeInOverridePendingTransition(this)`. A successful confirm needs the same three steps, so I pull them into one private `close()` and call it from all three places. The negative and back paths never call `setResult`, so the caller gets the default cancelled result, which is what a cancel should give. The header comment is rewritten to say what the screen returns and when.

`onKeyDown` closes the screen and then falls through to `return super.onKeyDown(keyCode, event)` even for the back key. That passes the back key on to the framework's own back handling after the screen has already finished, which is at best redundant next to the fade the method just applied. With back now routed through `close()`, I return `true` for it so the key counts as handled. Other keys still go to `super.onKeyDown` unchanged.

Some examples. A user fills the box with `A1B2C3`. Now `textCompleted` calls an empty `postEvent()`, the key is lost, and the screen stays up. Afterwards a caller that used `startForResult` gets `RESULT_OK`, and its data holds `A1B2C3` under `EXTRA_SECRET_KEY`. The keyboard is hidden and the screen fades out. A user taps `tv_positive` with an empty box. Now nothing happens. Afterwards nothing happens either: `secretKey` is still null, the empty check returns early, and no result is set. A user presses back after typing `A1B`. Either way the screen closes, but afterwards the caller sees a cancelled result with no data.

Edge cases. If `textCompleted` fires and the user also manages to tap confirm before the screen is gone, `postEvent()` runs twice. The second `setResult` writes the same data and the second `finish()` does nothing harmful, so I add no guard. A test should check that completing the input produces `RESULT_OK` with the exact typed key under `EXTRA_SECRET_KEY`. It should check that a confirm tap with an empty box leaves the activity running with no result. It should check that the negative button and the back key both finish the activity as cancelled. And it should check that `start(Activity)` still opens the screen without expecting a result.

@@ -1,12 +1,15 @@
 /*
  * Full-screen screen for entering a secret key in a separated edit box. Completing the input or
- * pressing either positive button calls postEvent. The negative button and the back key both hide
- * the soft keyboard and close the screen with a fade transition.
+ * pressing either positive button returns the entered key to the caller as an activity result
+ * under EXTRA_SECRET_KEY and closes the screen; nothing is returned while the box is empty. The
+ * negative button and the back key both hide the soft keyboard and close the screen with a fade
+ * transition, leaving the result cancelled.
  */
 package com.zalnenor.tjxs.biz.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,9 +26,21 @@
     @BindView(R.id.spet_secret_key)
     SeparatedEditText et_secretkey;
 
+    // Key under which the entered secret key is returned in the result intent.
+    public static final String EXTRA_SECRET_KEY = "extra_secret_key";
+
+    // Latest contents of the edit box, kept up to date by the text listener.
+    private CharSequence secretKey;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SecretKeyActivity.class);
         activity.startActivity(intent);
+        fadeInOverridePendingTransition(activity);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SecretKeyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
         fadeInOverridePendingTransition(activity);
     }
 
@@ -39,16 +54,17 @@
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
         hideStatusBar();
-        // Only completion of the input is handled; the textChanged call for each keystroke is
-        // ignored.
+        // Every keystroke records the current contents so a positive button can submit them;
+        // completing the input records the full key and submits it straight away.
         et_secretkey.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence changeText) {
-
+                secretKey = changeText;
             }
 
             @Override
             public void textCompleted(CharSequence text) {
+                secretKey = text;
                 postEvent();
             }
         });
@@ -58,14 +74,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hides the keyboard before finishing, the same way the negative button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ViewUtil.hideInputWindow(this);
-            finish();
-            fadeInOverridePendingTransition(this);
+            close();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void postEvent() {
+        if (TextUtils.isEmpty(secretKey)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECRET_KEY, secretKey.toString());
+        setResult(RESULT_OK, data);
+        close();
+    }
+
+    private void close() {
+        ViewUtil.hideInputWindow(this);
+        finish();
+        fadeInOverridePendingTransition(this);
     }
 
     @OnClick({R.id.tv_positive, R.id.tv_negative, R.id.tv_positive_1})
@@ -76,9 +104,7 @@
                 postEvent();
                 break;
             case R.id.tv_negative:
-                ViewUtil.hideInputWindow(this);
-                finish();
-                fadeInOverridePendingTransition(this);
+                close();
                 break;
         }
     }
